The cloud-info reply carries every port as a string: CloudPort, the service RTSP port and the device's HTTP and RTSP ports. Each caller has to trim, parse and range-check these itself and decide what a blank or garbled value means. The device's addresses are split between a single IPAdress and a list of lists, IPAdresses, which callers must merge by hand. The reply type should offer the ports as validated numbers, with one clear value for "no usable port". It should also offer the device's addresses as one ordered list without duplicates. The JSON mapping must stay unchanged.

Today the class is a set of public fields that Gson fills by their SerializedName keys, and nothing else. The outer class holds cloudServer and cloudPort as strings. Deeper down, Register holds seviceRTSPPort as a string, and DeviceDescription holds portHTTP, portRTSP and iPAdress as strings, plus iPAdresses as a List of List of String. Any code that wants to open a connection must turn those strings into integers. Any code that wants the device's addresses must look at the single field and at every inner list of the nested one.

The cause of the awkwardness is the wire format. The server sends the ports as JSON strings, so the fields must stay String or Gson would refuse values like " 8554 " or an empty string. I cannot change that protocol, and I must not rename fields, because other code reads them directly. So the fix is to add behaviour next to the fields rather than to change their types.

I could declare the port fields as int and register a Gson type adapter that copes with strings. That changes the field types that existing callers read, and it spreads parsing rules into adapter setup elsewhere. A plain instance method next to each field keeps the raw string available exactly as today and adds a typed view. The type can still be deserialized with a bare Gson instance.

For the parsing rules I want one shared static helper in the outer class, parsePort, so that all four ports behave the same. A null or blank string gives the sentinel. So does anything Integer.parseInt rejects, and so does a number below 1 or above 65535. Otherwise the helper returns the parsed value after trimming surrounding whitespace. I name the sentinel NO_PORT and set it to -1 as a public static final int. Gson skips static fields by default, so the constant neither appears in serialized output nor gets overwritten during parsing. I return a sentinel instead of throwing because these replies come from a remote server. A malformed port is a data condition callers should branch on, not an exceptional path. A boxed Integer returning null would also work, but it invites unboxing accidents in the callers.

Each typed accessor sits in the class that owns its field. The outer class gets cloudPortNumber(), Register gets serviceRtspPortNumber(), and DeviceDescription gets httpPortNumber() and rtspPortNumber(). The nested classes are static members of the top-level class, so they can call parsePort by its simple name at any depth. I keep parsePort package-private so tests in the same package can exercise it directly. I keep the odd spelling of seviceRTSPPort on the field and key, since both are part of the existing contract. The accessor name uses the correct spelling, and a short comment on the field links the two.

Two examples show the effect. With CloudPort sent as " 8554 ", cloudPort holds " 8554 " today and every caller must remember to trim before Integer.parseInt. With the new method, cloudPortNumber() returns 8554. With PortHTTP sent as "0" or "http", portHTTP holds that string today and a naive parseInt yields 0 or throws NumberFormatException. httpPortNumber() returns -1 in both cases. An absent SeviceRTSPPort leaves the field null, and serviceRtspPortNumber() returns -1 instead of raising a NumberFormatException inside parseInt.

Integer.parseInt also accepts a leading plus sign and leading zeros, so "+80" and "080" both give 80. I accept that. Such values still name a valid port, and rejecting them would add rules the server never promised. Values that overflow int, such as a very long digit string, make parseInt throw NumberFormatException, which the helper already maps to the sentinel.

The address side needs more care. iPAdresses starts as an empty ArrayList and keeps that value when the key is missing. An explicit JSON null replaces it with null, and an inner array can itself be null or hold null entries. So the merging method, ipAddresses() on DeviceDescription, must tolerate a null outer list, skip null inner lists, and skip null or blank entries.

For order, I put iPAdress first because it is the device's primary address, then the entries of iPAdresses in the order the server sent them. A LinkedHashSet gives insertion order with duplicates kept only at their first position. The method returns a fresh ArrayList, so callers can modify the result without touching the deserialized state. Entries are trimmed before insertion so that "addr-1" and " addr-1 " count as one.

Consider iPAdress = "addr-1" and iPAdresses = [["addr-1", "addr-2"], null, [" addr-3 ", ""]]. Today a caller sees a string and a three-element outer list, one element of which is null. Looping over it without a guard fails on the null group, and even a correct loop yields "addr-1" twice and an empty string. ipAddresses() returns ["addr-1", "addr-2", "addr-3"]. With iPAdress null and iPAdresses explicitly null, it returns an empty list rather than failing.

The small helper addAddress is a private static method of DeviceDescription. It is allowed there because DeviceDescription is a static nested class. The code uses no diamond operator and no lambdas, which matches the existing explicit generics like new ArrayList<List<String>>(). The only new import is LinkedHashSet. The header comment gains a sentence about the typed accessors, and the existing comment on IPAdresses stays accurate because the field's behaviour under Gson is unchanged.

Nothing a current caller relies on changes. Every field keeps its name, type, initial value and SerializedName. The added methods and the static constant are invisible to Gson's reflective field binding, so deserialized values are the same as before and serialized output gains no keys. The class-level and nested PMD suppressions stay where they are.

Tests should pin down several things. parsePort must return the number for "80", " 8554 " and "65535", and -1 for null, "", "   ", "0", "65536", "-1", "abc" and a digit string too long for an int. Each of the four accessors must read its own field. A Gson round trip on a sample reply must leave the raw string fields unchanged and keep NO_PORT out of the JSON. ipAddresses() must preserve order, deduplicate after trimming, and skip blank entries and null groups. It must handle a missing IPAdresses key, where the empty default stays, and an explicit null, and it must return a list whose modification does not affect iPAdresses.

@@ -3,13 +3,16 @@
  * inside message. That message holds its own message object, Message_, which carries the
  * encryption flags, a key and a Register block. Register groups service address, port, delay and
  * device UUID with device, manufacturer, reseller and client descriptions. Each nested type is a
- * static class matched to its JSON object by its SerializedName keys.
+ * static class matched to its JSON object by its SerializedName keys. Ports arrive as strings;
+ * typed accessors parse them into port numbers and gather the device's addresses into one
+ * ordered list without duplicates.
  */
 package ru.sytator.mobile.sytator.api.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("PMD")
@@ -29,6 +32,43 @@
 
     @SerializedName("CloudPort")
     public String cloudPort;
+
+    /**
+     * Value returned by the port accessors when a port is absent, blank, not a whole number or
+     * outside 1..65535. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * CloudPort as a number, or NO_PORT when it cannot be used.
+     */
+    public int cloudPortNumber() {
+        return parsePort(cloudPort);
+    }
+
+    /**
+     * Parses a port sent as a string. Surrounding whitespace is ignored; anything that is not a
+     * whole number from 1 to 65535 gives NO_PORT instead of an exception.
+     */
+    static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return NO_PORT;
+        }
+        return port;
+    }
 
     
     public static class Message {
@@ -68,6 +108,10 @@
             @SerializedName("ServiceIP")
             public String serviceIP;
 
+            /**
+             * RTSP port of the service as sent, key spelling included; serviceRtspPortNumber()
+             * gives it as a number.
+             */
             @SerializedName("SeviceRTSPPort")
             public String seviceRTSPPort;
 
@@ -88,6 +132,13 @@
 
             @SerializedName("ClientDescription")
             public ClientDescription clientDescription;
+
+            /**
+             * SeviceRTSPPort as a number, or NO_PORT when it cannot be used.
+             */
+            public int serviceRtspPortNumber() {
+                return parsePort(seviceRTSPPort);
+            }
 
             
             @SuppressWarnings("PMD.AvoidFinalLocalVariable")
@@ -110,6 +161,9 @@
                 @SerializedName("Password")
                 public String password;
 
+                /**
+                 * Device ports as sent; httpPortNumber() and rtspPortNumber() parse them.
+                 */
                 @SerializedName("PortHTTP")
                 public String portHTTP;
 
@@ -130,6 +184,51 @@
 
                 @SerializedName("RTSPUri")
                 public List<String> rTSPUri = new ArrayList<String>();
+
+                /**
+                 * PortHTTP as a number, or NO_PORT when it cannot be used.
+                 */
+                public int httpPortNumber() {
+                    return parsePort(portHTTP);
+                }
+
+                /**
+                 * PortRTSP as a number, or NO_PORT when it cannot be used.
+                 */
+                public int rtspPortNumber() {
+                    return parsePort(portRTSP);
+                }
+
+                /**
+                 * Every address the device reports, in one new list: IPAdress first, then the
+                 * entries of IPAdresses in order. Null lists and blank entries are skipped, each
+                 * address is trimmed, and a repeated address is kept only at its first position.
+                 */
+                public List<String> ipAddresses() {
+                    LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+                    addAddress(addresses, iPAdress);
+                    if (iPAdresses != null) {
+                        for (List<String> group : iPAdresses) {
+                            if (group == null) {
+                                continue;
+                            }
+                            for (String address : group) {
+                                addAddress(addresses, address);
+                            }
+                        }
+                    }
+                    return new ArrayList<String>(addresses);
+                }
+
+                private static void addAddress(LinkedHashSet<String> addresses, String address) {
+                    if (address == null) {
+                        return;
+                    }
+                    String trimmed = address.trim();
+                    if (trimmed.length() > 0) {
+                        addresses.add(trimmed);
+                    }
+                }
             }
 
             public static class ManufacturerDescription {
